The two badge icons in each organization row are shown or hidden through near-identical if/else blocks, and the attestation one states its rule backwards (hide unless 2). Make both switches read the same way, as a plain "show when" condition, with no change to what users see.

Each bind sets the spokesman badge and the attestation tag through its own five-line if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The two blocks differ only in the view and the condition. The spokesman block tests the condition for showing, getSpokesmanLevel() == 1. The attestation block tests for hiding, getIsAttestation() != 2, so a reader has to flip it mentally to see that value 2 is the one that shows the tag. That inconsistency is exactly what makes a later change to one badge easy to get wrong.

I want a small private static helper that takes the view and a boolean and calls setVisibility with VISIBLE or GONE. Each badge then takes one call that states its rule positively: spokesman level == 1, attestation == 2. I am not folding the logo or headership branches into the same helper. Those set content rather than visibility and call different APIs, so a shared abstraction would not fit them. Keeping View.GONE, and not switching to INVISIBLE, matters because the hidden badges must keep taking no space, as they do now.

Behaviour stays the same for every value. A spokesman level of 1 gives VISIBLE before and after, and 0 or any other level gives GONE in both. An isAttestation of 2 gave VISIBLE through the else branch and now gives VISIBLE directly. A value of 1 hit != 2 and got GONE, and now gets false and GONE. Because the helper always writes one of the two states, recycled rows are still fully reset on every bind, so the header comment about both branches being set stays true. The explanatory comments move onto the single calls, and the attestation comment goes back on one line.

A test should bind organizations with spokesman levels 0, 1 and 2, and attestation values 0, 1 and 2, into the same recycled row. It should check that only level 1 and value 2 leave the badges VISIBLE and every other case leaves them GONE.

@@ -94,22 +94,21 @@
 		}
 
 		// 设置发言人标志
-		if (org.getSpokesmanLevel() == 1) {
-			// Only spokesman level 1 shows the badge; every other level hides it.
-			holder.ivSpokesman.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivSpokesman.setVisibility(View.GONE);
-		}
+		// Only spokesman level 1 shows the badge; every other level hides it.
+		setVisible(holder.ivSpokesman, org.getSpokesmanLevel() == 1);
 
 		// 设置认证标志
-		if (org.getIsAttestation() != 2) {
-			// Only attestation value 2 shows the tag; any other value, including 0 and 1, hides
-			// it.
-			holder.ivAttestationTag.setVisibility(View.GONE);
-		} else {
-			holder.ivAttestationTag.setVisibility(View.VISIBLE);
-		}
+		// Only attestation value 2 shows the tag; any other value, including 0 and 1, hides it.
+		setVisible(holder.ivAttestationTag, org.getIsAttestation() == 2);
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise, so a
+	 * recycled row never keeps the previous organization's state.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class Holder {
